The schedule banner can be on screen when it has nothing to tell the worker. If it is given the missing-documents state with an empty list of names, it still announces missing documents and then lists none. A newly created banner reports the approved state, yet its visibility is whatever the layout defines until a state is first assigned. In both cases the banner should be hidden, as it is when approved documents are assigned. Banners that do name missing documents must look exactly as they do now. A warning without content misleads workers about their paperwork.

The banner is meant to be driven entirely by its `state` property, and there are two situations in which what it displays does not follow from that property. They share one symptom: the banner can be visible although it has nothing to report. I want to treat them together, because the rule that settles both is the same.

The first situation is `State.MissedDocs` with an empty list. The `is State.MissedDocs` branch sets the title and message to the missing-documents strings, loops over `value.docs` to add rows, and then calls `show()` on both `icInfo` and `bannerRootContainer`. None of this depends on whether the list has any entries. With `MissedDocs(emptyList())` the loop body never runs, so the worker gets the missing-documents title, the message and the info icon above an empty space. The existing comment even says so: an empty list adds no rows, yet the banner is still shown.

The second situation is a banner that has just been constructed. `state` starts as `State.DocsApproved`, but a Kotlin property initializer writes the backing field directly and does not run the setter. Reading `state` therefore gives `DocsApproved` while no code has hidden the container. The KDoc confirms that visibility stays as the layout defines it until the first assignment. If the layout leaves the container visible, the banner shows its unfilled content. If the layout hides it already, there is no visible fault, but correctness then rests on an XML attribute that this class does not control.

For the empty list, I will check `value.docs.isEmpty()` inside the `MissedDocs` branch and call `binding.bannerRootContainer.hide()` there. The other case goes to a private function, `showMissedDocs`, which holds the present title, message, row and visibility code. Extracting it keeps the branch short enough that the decision between hiding and showing is easy to see, instead of nesting the row-building chain one level deeper.

I considered leaving this to the callers, so that nobody creates `MissedDocs` with an empty list. The schedule use case wraps its list in `MissedDocs`, and it may well filter empty lists already, which still has to be checked. Even so, the type accepts any `List<String>`, and the view is the one place that every such state passes through. Throwing from the `MissedDocs` constructor would be worse, because it turns a cosmetic problem into a crash. Replacing the value with `DocsApproved` before storing it would also be wrong in my view, since a caller that reads `state` should get back the value it assigned.

For the new banner, I will assign `State.DocsApproved` in an `init` block. An assignment there does go through the setter, so construction uses the same path as every later assignment. Calling `hide()` directly in the `init` block would also work, but it would duplicate the knowledge of what `DocsApproved` means. The position of the block matters: Kotlin runs initializers and `init` blocks in textual order, so I place it after `messageText`, the last property with an initializer. By then the binding and both text properties are ready, whichever of them the setter uses now or later.

Two inputs show the difference. With `MissedDocs(emptyList())`, the present lines end with `bannerRootContainer.show()` and zero rows, whereas the new lines end with `bannerRootContainer.hide()` and never reach the title, the message or the icon. With `MissedDocs(listOf("Passport", "Visa"))`, both the present and the new lines set the same two string resources, add two rows in list order, and show the icon and the container. A name that occurs twice still gets two rows, because the loop itself is the same.

A few edge cases deserve attention. A list that contains only an empty string is not an empty list, so it still shows the banner with one row; judging the quality of names is outside this problem. If a banner goes from two missing documents to an empty list, the container is hidden and the old title and message stay in their text views, which is harmless because every branch that shows the container in these lines sets both texts first. A later non-empty list shows the container again, so reuse of a view works in both directions.

Callers need no changes. `ScheduleListAdapter` creates the banner from `parent.context`, and both the constructor signature and the `State` types stay the same. A holder probably assigns a state when it is bound, so the initial hiding lasts only until then. The comments do need correcting, because the file header, the `State` KDoc and the `state` KDoc would otherwise leave out or contradict the new rule.

A test should construct the view and assert that `bannerRootContainer` is hidden before any assignment. It should then assign a list of two names and assert a visible container with two rows, followed by an empty list and a hidden container. Finally, it should check that `state` still equals `MissedDocs(emptyList())` at that point, which pins down that the value is stored as given.

@@ -1,8 +1,8 @@
 /*
  * A document-status banner whose content is driven entirely by its state property. Each assignment
- * clears the missing-document rows, then either hides the banner or sets the title and message.
- * For missing documents it also inflates one row per name. The title and message setters write
- * straight into the bound text views.
+ * clears the missing-document rows, then either hides the banner, when there is nothing to report,
+ * or sets the title and message. For missing documents it also inflates one row per name. A new
+ * banner starts out hidden. The title and message setters write straight into the bound text views.
  */
 package cyvizo.worker.ui.view.schedule
 
@@ -23,8 +23,9 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These are the three states the banner can show. Only MissedDocs carries data: the names of
-     * the documents listed in the banner.
+     * These are the three states the banner can be given. Only MissedDocs carries data: the names of
+     * the documents listed in the banner. With no names there is nothing to list, and the banner is
+     * hidden just as it is for DocsApproved.
      */
     sealed class State {
         object DocsApproved : State()
@@ -35,8 +36,9 @@
     private val binding = ViewScheduleBannerBinding.inflate(context.layoutInflater(), this, true)
 
     /**
-     * The initializer writes the backing field directly and does not run this setter. The banner's
-     * visibility stays as the layout defines it until state is first assigned.
+     * The initializer writes the backing field directly and does not run this setter. The init block
+     * at the end of the class therefore assigns the same state again, so that a new banner is hidden
+     * whatever visibility the layout defines.
      */
     var state: State = State.DocsApproved
         set(value) {
@@ -58,20 +60,12 @@
                 }
 
                 is State.MissedDocs -> {
-                    titleText = context.getString(R.string.schedule_banner_docs_missing_title)
-                    messageText = context.getString(R.string.schedule_banner_docs_missing_text)
-
-                    // Each name, duplicates included, adds its own row. An empty list adds no
-                    // rows, yet the banner is still shown.
-                    value.docs.forEach { docName ->
-                        ViewSingleDocumentInScheduleBinding.inflate(context.layoutInflater())
-                            .also { it.txtDocNameView.text = docName }
-                            .let { it.root }
-                            .also(binding.fBMissedDocuments::addView)
+                    // Without names there is nothing to announce, so the banner is hidden.
+                    if (value.docs.isEmpty()) {
+                        binding.bannerRootContainer.hide()
+                    } else {
+                        showMissedDocs(value.docs)
                     }
-
-                    binding.icInfo.show()
-                    binding.bannerRootContainer.show()
                 }
             }
 
@@ -90,4 +84,26 @@
             binding.txtBannerMessage.text = value
             field = value
         }
+
+    // This block stays below all properties, so the setter finds every one of them initialized.
+    init {
+        state = State.DocsApproved
+    }
+
+    /** Fills and shows the banner for missing documents. The caller handles an empty list. */
+    private fun showMissedDocs(docs: List<String>) {
+        titleText = context.getString(R.string.schedule_banner_docs_missing_title)
+        messageText = context.getString(R.string.schedule_banner_docs_missing_text)
+
+        // Each name, duplicates included, adds its own row.
+        docs.forEach { docName ->
+            ViewSingleDocumentInScheduleBinding.inflate(context.layoutInflater())
+                .also { it.txtDocNameView.text = docName }
+                .let { it.root }
+                .also(binding.fBMissedDocuments::addView)
+        }
+
+        binding.icInfo.show()
+        binding.bannerRootContainer.show()
+    }
 }
